A ticket whose display time is very long leaves the screen at the wrong moment. When the countdown finishes, the row works out when the ticket should disappear by adding the display time in minutes to the stop date. If the display time is an Integer, which seems likely, that sum is computed in int arithmetic. From 35792 minutes upward (about 24.8 days) the value wraps around. The end moment then lands before the stop date, and the row resets at once instead of staying on screen. Any display time that fits a long should give the correct end moment.

When the countdown reports that it has finished, `onFinished` decides how long the ticket stays on screen. It takes the stop date in epoch milliseconds and adds `ticket.getImkaDisplayTime() * 60 * 1000` when a display time is present. It subtracts the current time to get `diff`. A positive `diff` starts an `ExpiryTimer` for that long. Anything else calls `resetTicketView(callback)` at once.

The weak spot is the conversion from minutes to milliseconds. The null check shows that `getImkaDisplayTime()` returns a boxed number, probably an `Integer`. If so, the unboxed value is multiplied by the int literals 60 and 1000 entirely in int arithmetic. Only after that is the result widened to long and added to the stop time. The largest int is 2,147,483,647, so 35791 minutes (2,147,460,000 ms) still fits and 35792 minutes no longer does. The display time is also read twice per call, and the stop-date expression is written out twice, which makes it harder to read than it needs to be.

Here is a display time of 40000 minutes. Today 40000 * 60 is 2,400,000, and times 1000 gives 2,400,000,000, which wraps to -1,894,967,296. `absEndDate` therefore lands about 21.9 days before the stop date. `diff` is negative even when the ticket only just stopped, so the row takes the else branch and resets immediately. Under the new code the minutes are widened to long before they are converted. The end moment is the stop date plus 2,400,000,000 ms, roughly 27.8 days later. `diff` is positive and the `ExpiryTimer` starts for that duration. For the ordinary case in the existing comment, a stop at 10:00:00 with 15 display minutes, both versions give 900000 ms. At 10:14:30, `diff` is 30000 either way.

I move the end-moment calculation into a small private method that returns epoch milliseconds. It reads the stop date once and the display time twice, once for the null check and once for the value. If the display time is null, it returns the stop time unchanged, exactly as the ternary does now. Otherwise it assigns the display time to a `long` local. For an `Integer` that is an unboxing followed by a widening, and for a `Long` it is a plain unboxing, so the method compiles whatever the boxed type is. The minutes are then converted with `TimeUnit.MINUTES.toMillis`, which needs the `java.util.concurrent.TimeUnit` import. `onFinished` keeps its `diff` comparison and both branches exactly as they are. Only the source of `absEndDate` changes.

One alternative is to change the literals to `60L * 1000L` in place. That is the smallest fix, but it leaves the duplicated stop-date expression inline. It is also easy to undo by accident, because int versus long literals are hard to spot. `TimeUnit` says in words that minutes become milliseconds, and it saturates at the long limits instead of wrapping. A second alternative is to cast `getImkaDisplayTime()` to long inside the ternary. That fixes the overflow but keeps the repetition, so I prefer the named helper.

On edge cases: a null display time still yields the plain stop time. A zero display time yields the stop time, as before. A negative display time still moves the end moment earlier, just as it does today. This task only removes the wrap-around and does not reinterpret odd values. If the type turns out to be `Long` already, today's arithmetic is already long, and the new code produces the same numbers, so nothing regresses. The field documentation still holds: `ticket` is read without a null check and must be set while binding. The comment in `onFinished` still describes the behaviour, and I extend its example to the long-display case.

Callers see no change in signatures or names. The adapter still sets `ticket` and `position`, and it still calls `showInactive`, `showFinished` and `resetTicketView(ticketViewHolder.callback)`. The `ExpiryTimer` constructor call is untouched, and it still receives `this` and 3. The only observable difference is the duration the timer runs for, or whether it runs at all, when the display time lies outside -35791 to 35791 minutes.

A test should build a ticket with a stop date at a fixed time and a display time of 40000 minutes. It should check that the computed end moment is the stop time plus 2,400,000,000 ms, not a moment before it. A second test should check 35791 minutes, the last value that fits today, to confirm it is unchanged. Tests for a null display time and for 15 minutes should pin down the existing cases.

@@ -20,6 +20,7 @@
 import app.widgets.CountdownCallback;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import pl.bralenor.mka.imka.entity.HoursMinutesSec;
 import pl.bralenor.mka.imka.entity.Ticket;
@@ -71,11 +72,10 @@
     public void onFinished() {
         Calendar c = CalendarUtils.getCalendar("getInstance()");
         // the display time (in minutes) is added to the stop date
-        long absEndDate = ticket.getImkaDisplayTime() != null
-                ? ticket.getStopDate().getTime().getTime() + (ticket.getImkaDisplayTime() * 60 * 1000)
-                : ticket.getStopDate().getTime().getTime();
+        long absEndDate = displayEndMillis();
         // Milliseconds left until the ticket leaves the screen: a stop time of 10:00:00 plus 15
-        // display minutes (900000 ms) gives 10:15:00, so at 10:14:30 diff is 30000.
+        // display minutes (900000 ms) gives 10:15:00, so at 10:14:30 diff is 30000. Long display
+        // times such as 40000 minutes add 2400000000 ms instead of wrapping to a negative offset.
         long diff = absEndDate - c.getTime().getTime();
 
         if (diff > 0) {
@@ -85,6 +85,21 @@
             // no timer is started.
             resetTicketView(callback);
         }
+    }
+
+    /**
+     * Moment (epoch milliseconds) at which the ticket leaves the screen: the stop date plus the
+     * display time in minutes, or the stop date alone when no display time is set. The minutes are
+     * widened to long before they are converted, so display times beyond the int range of
+     * milliseconds do not wrap around.
+     */
+    private long displayEndMillis() {
+        long stopMillis = ticket.getStopDate().getTime().getTime();
+        if (ticket.getImkaDisplayTime() == null) {
+            return stopMillis;
+        }
+        long displayMinutes = ticket.getImkaDisplayTime();
+        return stopMillis + TimeUnit.MINUTES.toMillis(displayMinutes);
     }
 
     @Override
